When the invite link has been sent to the contacts who could not be added to a group, the dialog shows a success toast and closes. The code that opened it learns nothing about the send: a dialog that closed after sending looks the same as one that closed without sending, and there is no way to learn who got the link. Let the opener optionally find out that the link was sent, which listed contacts it went to and which were left out. It should know this before the dialog closes. Openers that do not ask for this must keep working unchanged.

Both ways of obtaining a link end in `sendShareMessage`. Today that method hands the message and `selects` to `sendShareMsg`, shows the `group_operate_success` toast and calls `dismiss()`. The outcome is shown to the user, but nothing in the program is told about it. The list of recipients is known at exactly this point and is then dropped.

An opener could put an ordinary dismiss listener on the dialog, but that only says that the dialog went away. It carries no recipients, and closing without a send would probably trigger it in the same way. I want a signal that exists only for the send, raised in the one method where both paths meet. Raising it in each token response handler would duplicate the call and could let the two paths drift apart.

I make the hook a nullable property, `onLinkSentListener`, instead of a fourth constructor argument. The dialog is opened from Java with an activity, the group id and the failed ids, and that constructor call has to keep compiling. A Kotlin default argument alone does not give Java a shorter constructor, while a property leaves the constructor untouched and appears to Java as a normal setter. With the property left at null, `notifyLinkSent` returns at once, so the toast and the dismissal happen as they do now.

The listener receives two lists, because the contacts left out are as useful to an opener as the ones reached. Suppose the dialog lists A, B and C, and B is unticked when the button is clicked. At present `selects` is [A, C], the toast appears, the dialog closes and the opener gets nothing. With the listener set, the same click gives `sentTo` as [A, C] and `notSentTo` as [B]. If all three are ticked, `sentTo` is [A, B, C] and `notSentTo` is empty.

The second list has to be computed from `selects` and not from the current check states. The link is requested asynchronously, so the user can probably still change ticks between the click and the response. If B is ticked during that wait, counting checked rows would report B as reached although the message went only to A and C. Testing each listed contact against `selects` keeps B in `notSentTo`, which is what really happened. I also give the listener a copy of `selects`, since `sendShareMsg` has received that same list and may still be using it, and a Java listener could modify what it is given.

Order matters as well. I call the listener after `sendShareMsg` returns and before `dismiss()`, so an opener that also has a dismiss listener can record the send first and treat a dismissal without a record as closed without sending. The call means only that the message was handed over. It does not promise delivery, and I say so in the comment beside the call, because that comment currently mentions just the toast and the dismissal. The summary at the top of the file needs the same update, since it describes `sendShareMessage` as only dismissing the dialog.

I deliberately add no matching callback for skipping. If the user closes the dialog while a link request is still running, the response can probably still reach `sendShareMessage`, and an opener would then hear about a skip followed by a send. A single callback tied to the send cannot contradict itself in that way. Ids for which no contact is known are probably absent from `contacts`, so they would appear in neither list. The interface therefore speaks of listed contacts, not of all failed ids.

A test should pin down the [A, C] and [B] split, the empty second list when everyone is ticked, and the result when a tick changes after the click. It should also check that the listener runs before the dismissal, that it stays silent when the link request fails, and that a dialog without a listener still sends, shows the toast and closes.

@@ -5,9 +5,9 @@
  * that button out of the sheet so it stays pinned to the bottom of the dialog window. A click on
  * the button stores the group in `team`, collects the checked contacts and calls `sendLink`.
  * `sendLink` either reuses the group's main invite token or goes through `sendLinkInner` to create
- * an expiring additional token, and both paths end in `sendShareMessage`, which dismisses the
- * dialog. `checkedCount` is kept in step with the adapter's check states and drives the button's
- * count badge and colour.
+ * an expiring additional token, and both paths end in `sendShareMessage`, which reports the send to
+ * `onLinkSentListener`, if one is set, and dismisses the dialog. `checkedCount` is kept in step
+ * with the adapter's check states and drives the button's count badge and colour.
  */
 package com.im.chat.group.ui
 
@@ -92,6 +92,11 @@
      * reports a toggle, and the send button returns early while it is 0.
      */
     private var checkedCount : Int = 0
+    /**
+     * Optional. Tells whoever opened the dialog that the invite link was sent, and to whom. It is
+     * read at the moment of the send, and it is never called when nothing is sent.
+     */
+    var onLinkSentListener : OnLinkSentListener? = null
 
     init {
 
@@ -459,10 +464,26 @@
 
         msgDatas.add(msgSend)
         // The share goes through the current top activity, not this dialog's context. The success
-        // toast and dismissal follow as soon as this call returns.
+        // toast, the listener call and the dismissal follow as soon as this call returns, so they
+        // mean that the message was handed over, not that it was delivered.
         Depot.getFreStorage(selfUid.toInt()).sendShareMsg(ActivityStack.getInstance().topActivity, msgDatas, null, selects)
         PopTipUtils.showShortToastRes(R.string.group_operate_success)
+        // Called before `dismiss()`, so that a dismiss listener can already know about the send.
+        notifyLinkSent(selects)
         dismiss()
+    }
+
+    /**
+     * Splits the listed contacts by `selects`, which was collected on the click, and not by the
+     * current check states, which can change while the link is being requested.
+     */
+    private fun notifyLinkSent(selects: ArrayList<IContact>) {
+        val listener = onLinkSentListener ?: return
+        val notSentTo = ArrayList<IContact>()
+        for (item in contacts) {
+            if (item.data !in selects) notSentTo.add(item.data)
+        }
+        listener.onLinkSent(ArrayList(selects), notSentTo)
     }
 
     private fun updateCountView() {
@@ -507,4 +528,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a send, just before the dialog is dismissed.
+     */
+    interface OnLinkSentListener {
+        /**
+         * @param sentTo the contacts that were ticked when the send button was clicked
+         * @param notSentTo the other listed contacts, empty when all of them were ticked
+         */
+        fun onLinkSent(sentTo: List<IContact>, notSentTo: List<IContact>)
+    }
+
 }
